The live stream screen only forgets stored playback positions when it is first built. Leaving with the home button and coming back keeps the same screen, so the next tap on play can resume the live stream at an old offset instead of the live edge. Stored progress for the stream should be forgotten every time the screen comes back to the foreground.

Today the stream address lives in a local variable, url, inside init, and JCVideoPlayer.clearSavedProgress(context, url) runs only there, just before setUp. The comment next to that call says clearing keeps the player from resuming at a stored position, so the player library keeps positions per address. onPause calls JCVideoPlayer.releaseAllVideos(), which probably stores the position of the video that was playing. When the user leaves with the home button or another app takes the foreground, the activity is paused but not destroyed. On return, onResume runs, but onCreate and init do not. The stored position is still there and the next tap on play probably seeks to it.

For a live HLS stream that offset means nothing. An example: the user watches for 90 seconds and presses home. Under the present lines, releaseAllVideos probably records about 90000 ms for the address. The user returns and taps play, and the player prepares the stream and then tries to seek 90000 ms in. The live window may not contain that point, so playback may start late or stall. Under the new lines, onResume clears the entry before the user can tap play, so playback starts where a fresh open starts.

onResume is the right place because it runs every time the screen comes back, whatever the reason for leaving, and it always runs before the player can be started again. Clearing in onPause right after the release would also work, but only if the library saves the position synchronously inside releaseAllVideos, and I would rather not depend on that. onResume already sets context = this, so clearSavedProgress(context, ...) there uses the same context as init. I keep the call in init as well. It is cheap, it keeps the first setUp clean no matter how init is reached, and the class comment that says init clears saved progress stays true. A first open now clears twice, once in init and once in onResume, which does no harm.

Both places need the same address. I move the literal out of init into a private static final field, STREAM_URL, so it is written once. The fixed-address explanation moves from init to the field's comment. The value does not change, setUp still gets it with index 0 and the channel name, and the thumbnail loading stays the same. The start(Context, Channel) entry point and the "channel" extra are untouched, so the existing test that starts the activity and runs it through setup works as before. That test now also passes through the new onResume clearing, which works in a Robolectric context.

A test should run the activity to resumed, store a nonzero progress for the stream address through the player's own save call, pause and resume the controller, and then check that the saved progress for that address is back to zero. A second case should check that a fresh setup also leaves it at zero.

@@ -23,6 +23,10 @@
 
     private Channel channel;
 
+    // The stream address is fixed and does not depend on the channel; only the title and
+    // thumbnail come from the channel.
+    private static final String STREAM_URL = "http://htv.mada.ps:8888/PBC/PBC/index.m3u8";
+
     public static void start(Context c, Channel channel) {
         Intent intent = new Intent(c, VideoStreamActivity.class);
         intent.putExtra("channel", channel);
@@ -33,6 +37,10 @@
     protected void onResume() {
         super.onResume();
         context = this;
+        // Releasing the player in onPause can store a position for the stream. A live stream has
+        // no position worth resuming at, so the stored one is forgotten each time the screen
+        // returns, before play can be pressed again.
+        JCVideoPlayer.clearSavedProgress(context, STREAM_URL);
     }
 
     @Override
@@ -66,14 +74,11 @@
     protected void init() {
         super.init();
 
-        // The stream address is fixed and does not depend on the channel; only the title and
-        // thumbnail come from the channel.
-        String url = "http://htv.mada.ps:8888/PBC/PBC/index.m3u8";
         // Clearing saved progress for this address keeps the player from resuming at a stored
         // position.
-        JCVideoPlayer.clearSavedProgress(context, url);
+        JCVideoPlayer.clearSavedProgress(context, STREAM_URL);
         JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
-        jcVideoPlayerStandard.setUp(url, 0, channel.getName());
+        jcVideoPlayerStandard.setUp(STREAM_URL, 0, channel.getName());
         Picasso.with(context).load(channel.getImage()).into(jcVideoPlayerStandard.thumbImageView);
     }
 }
